The scanning dialog cannot be cancelled by the user, and it only goes away when some code later calls finishScan. If a scan never reports back, for example because a callback is lost or the scan fails without reaching the caller, the spinner blocks the screen for good and the app looks frozen. Callers should be able to give an optional time limit when they show the dialog, so that it closes by itself once that time has passed. The existing show() should keep working exactly as it does now, with no limit.

Today the dialog is built with setCancelable(false), so neither the back key nor a touch outside will close it. Once show() has run, the only way out is finishScan. That method posts dismissDialog to the main looper, 2500 ms later when the scan succeeded and at once when it failed. Nothing else ever dismisses the dialog. That is the right behaviour while a scan is running, but it leaves the user stuck whenever the code that is supposed to call finishScan never runs.

The wanted feature is an optional timeout passed when the dialog is shown. I will add an overload show(long timeoutMs). When the value is greater than zero, it schedules a dismissal after that many milliseconds. A value of zero or less means no timeout. The existing show() becomes show(0), so current callers keep exactly the behaviour they have now. I attach the timeout to show rather than to getInstance or the constructor. The instance is shared and reused for as long as the activity stays the same, and each scan may want its own limit, so the limit has to come with each call to show.

To make the timeout cancellable, the runnable has to be a single known object and the handler has to be one shared object. finishScan currently creates a new Handler on every call. I will turn that into one field, mainHandler, bound to the main looper, and keep the timeout as a field timeoutRunnable that points at dismissDialog. finishScan then starts by calling removeCallbacks(timeoutRunnable), so a scan that does finish cancels its pending timeout. After that, the success toast and the delayed dismissal work as before: same 2500 ms and 0 ms delays, and the delayed dismissal is still its own runnable.

I considered having the timeout call finishScan(false) instead of dismissDialog. Routing through finishScan would only add a pointless removeCallbacks and a zero-delay post, and it would suggest that a failure was reported when none was. Calling dismissDialog directly keeps the meaning simple: the time ran out, so the dialog closes. dismissDialog already swallows exceptions, for example when the window is gone, so a timeout that fires after the activity has finished does not crash.

Some edge cases. show(long) removes any pending timeout before it posts a new one, so showing the dialog twice never leaves two timeouts racing, and show() with no limit cancels a limit set by an earlier show(long). I post the timeout after the try block. That way the spinner and setContentView logic, and the way its exceptions are printed, stay exactly as they are. If the dialog fails to show, the later dismissal is harmless. If finishScan(true) arrives after the timeout has already fired, the success toast is still shown and the extra dismiss goes through dismissDialog's try block. That matches what a second finishScan does today. When getInstance replaces the instance for a new activity, an old instance's pending timeout only dismisses its own old dialog.

Two examples make the difference clear. First, show(5000) with finishScan never called: today the dialog stays up for good. With the change, it is dismissed at 5000 ms. Second, show(5000) and then finishScan(true) at 1000 ms: the timeout is removed at 1000 ms, the success toast appears, and the dialog is dismissed at 3500 ms, the same as today's show() followed by finishScan(true). A plain show() followed by finishScan(false) still dismisses at once.

The header comment describes show and finishScan, so I will extend it to mention the optional timeout and that finishScan cancels it. I will also add a short Javadoc on the new overload that explains the zero-or-less rule.

A test should pin down four things. With a looper you can advance, show(5000) alone leads to a dismissal at 5000 ms and not before. show(5000) followed by finishScan(true) leaves only the 2500 ms dismissal, with no second one at 5000 ms. show() and show(0) post no timeout at all. Calling show(5000) twice leaves exactly one pending timeout.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog with a rotating spinner and a scanning label for the current activity.
  * getInstance returns the cached instance unless there is none or it was built for an activity
  * that is not equal to the one given, in which case a new dialog is built and both static fields
- * are replaced. show starts the rotation and shows the dialog; finishScan ends it, with a success
+ * are replaced. show starts the rotation and shows the dialog, optionally with a timeout after
+ * which the dialog dismisses itself; finishScan cancels that timeout and ends it, with a success
  * toast and a delay when the scan succeeded.
  */
 package com.pelriren.ralrevan.widget;
@@ -31,6 +32,10 @@
     private static Activity currentActivity;
     private View contentView, spinner;
     private Animation rotateAnimation;
+    // Runs the delayed dismissals and the optional scan timeout on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Dismisses the dialog when a scan shown with a timeout never reports its end.
+    private final Runnable timeoutRunnable = this::dismissDialog;
 
     private LoadingDialog(Activity activity) {
         currentActivity = activity;
@@ -82,15 +87,28 @@
     }
 
     public void finishScan(boolean success) {
+        // A finished scan no longer needs the timeout set by show(long).
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (success) {
             FloatToast.makeText(currentActivity, R.string.scan_success, Toast.LENGTH_SHORT).show();
         }
         // Dismissal is posted to the main looper so it runs on the UI thread from any caller: 2500
         // ms later on success, at once on failure.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, success ? 2500 : 0);
+        mainHandler.postDelayed(this::dismissDialog, success ? 2500 : 0);
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog like show() and, when timeoutMs is greater than zero, dismisses it by
+     * itself after that many milliseconds unless finishScan is called first. A value of zero or
+     * less shows it without a timeout.
+     */
+    public void show(long timeoutMs) {
+        // Only the latest show decides the timeout, so an earlier one never fires later.
+        mainHandler.removeCallbacks(timeoutRunnable);
         try {
             spinner.setAnimation(rotateAnimation);
             dialog.show();
@@ -100,5 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 }
